Retaking an optional detail photo currently stores the new shot as an extra photo whenever the list still has room, so the unwanted one stays and takes up a slot. Callers should be able to ask for a retake that overwrites the photo at the current position. Ordinary captures must behave as before.

For an optional slot, updateCapturedPhoto first compares originalPhotos.size with maxPhotoCount, and while there is room it inserts the new picture at the current position. That suits the empty placeholder, which is pushed back and stays available for the next detail. The check never considers whether currentModel already holds a picture, so a retake of a filled detail slot also becomes an insertion. Necessary slots do not have this problem, because they always take the new path and clear their url.

I want the caller to state the intent, so I add a replaceExisting parameter that defaults to false. Inferring a retake from a filled slot alone would be shorter, but it would silently change what a plain capture does on such a slot today. CameraFragment passes only the path, so its call still compiles and keeps the current behaviour until it opts in. Deleting the photo first and capturing again is not equivalent either, since removing an entry from the list shifts the later ones.

Take a limit of 9, a list of 7 slots and current position 5 holding a filled detail. Today 7 is below 9, so the new photo goes in at 5, the old one moves to 6 and the list grows to 8. With replaceExisting set to true, the slot at 5 gets the new path, its url is cleared and the list stays at 7. Its name and title need no update, because its position does not change.

The flag must not overwrite the empty placeholder, so the new branch also requires a non-blank url or path. With 5 slots and an empty slot at position 4, a call with the flag set still inserts and pushes the placeholder to 5. Tests should pin down both of these cases, a filled slot that has only a url, and the default call on a filled slot, which must still insert.

@@ -396,8 +396,11 @@
 
     /**
      * 拍摄完一张后，更新当前位置的图片，并切换到下一个拍摄位置
-     */
-    fun updateCapturedPhoto(path: String) {
+     *
+     * replaceExisting 为 true 表示重拍：当前位置的细节照片已拍摄时原地替换，而不是插入一张新的。
+     * 当前位置为空时，该参数不起作用；必拍照片始终原地替换。
+     */
+    fun updateCapturedPhoto(path: String, replaceExisting: Boolean = false) {
         // Reads the last delivered position, which may not include a pending postValue.
         val currentPosition = getCurrentPositionValue()
         val originalPhotos = photoListLiveData.value
@@ -411,7 +414,16 @@
                 currentModel.url = null
                 currentModel.path = path
             } else {
+                // An empty placeholder is never a retake, so it still goes through the insertion
+                // below and stays available for the next detail.
+                val isRetake = replaceExisting
+                        && !(currentModel.url.isNullOrBlank() && currentModel.path.isNullOrBlank())
                 when {
+                    isRetake -> {
+                        // 重拍，只替换照片，位置和名称都不变
+                        currentModel.url = null
+                        currentModel.path = path
+                    }
                     // The size check counts the empty placeholder too. Example: max 9, size 5,
                     // position 4 inserts 细节1 at 4 and pushes the placeholder to 5.
                     originalPhotos.size < maxPhotoCount -> {
